Callers can stretch or shift audio through Sonar, but they cannot ask how much playing time is involved. It only reports waiting output as a byte count, and it keeps no record of what has gone in or come out. A player that changes tempo needs this to keep its clock right. Callers should be able to get, in milliseconds, the audio fed in and the audio read out since the last clear or flush, and the audio still waiting. The figures must follow the format the track was created with. Existing calls must behave as they do now.

The class passes samples to a native track and hands processed samples back, but it keeps nothing about the amounts. putBytes forwards its array and size and forgets them, and getBytes returns whatever nativeGetBytes returned. The only figure a caller can ask for is nativeGetOutputBufferSize, which is a count of bytes at this instant. That is enough to size a read, but it says nothing about time.

Time matters here because input and output differ in length. At a tempo of 2.0, a second of source audio probably comes out as about half a second. A player that derives its clock only from what it writes to the device drifts away from the source position, and one that derives it only from what it decodes runs ahead by whatever is still queued. It needs three figures: how much went in, how much came out, and how much is waiting.

The wrapper is the right place to hold them, since every byte crosses putBytes or getBytes. A caller could keep its own totals, but it would have to repeat the format arithmetic and remember to reset its totals at each clear. The decoder that uses this class passes the size of a byte array to putBytes and treats the result of getBytes as the number of available bytes, so both quantities are bytes and can be added up as they stand.

I count bytes and convert only when asked. Converting on each call would round every time. Take 44100 Hz, two channels and two bytes per sample, which is 176400 bytes per second. One block of 4096 bytes is 23.2 ms, so ten blocks rounded one by one give 230 ms, while 40960 bytes converted once give 232 ms. The loss would grow with every block. A long counter has ample room, even with the multiplication by 1000 before the division.

The format needs care. Deriving bytes per second from m_channels, m_samplingRate and m_bytesPerSample at query time looks natural, but those fields are not final, so they need not stay equal to what nativeSetup received. The track is created with the constructor arguments, and its data is in that format. I therefore work out the byte rate once in the constructor and keep it in a final field. If m_channels later became 1 for the track above, 17640 bytes would still read as 100 ms and not as 200 ms.

The constructor currently does no checking of its own on the three format values, and I do not want to add an exception there. If any of them is zero, the product is zero and an integer division would throw in the new queries. The conversion therefore answers 0 when the byte rate is not positive. The product is computed as a long, so an unusually large combination does not overflow an int on the way.

Clearing has to restart both totals. Once nativeClearBytes has run, the discarded audio will presumably never come out, so an input total that still includes it could not be compared with the output total. Counting since the last clear keeps the two comparable and suits a seek, where the caller knows the new source offset and adds the input duration to it. clearBuffer and flush both make the same native call now, so I let flush go through clearBuffer, and the reset exists once.

I considered adding a separate reset method and leaving the totals alone on a clear. That gives callers more freedom, but it also gives them a step to forget, and forgetting it yields plausible but wrong positions. The decoder already calls flush; whether it does so only on a seek or more often still has to be checked before it relies on these totals, because every flush starts them again from zero.

Threading is the next question. Decoding and playback may well run on separate threads, and a clear may come from a third. If the native put finished, then a clear ran, and only then the count was raised, the total would contain audio that is already gone. The native call and the counter update have to be one step. The native methods are static and synchronized, so they already hold the lock of Sonar.class. I take that same lock around each pair. It is reentrant, so the inner call goes straight through, and no second lock appears whose ordering could go wrong.

The queries for the input and output totals do not need that lock. The counters are volatile, so a reader on another thread sees a whole and current long, and because every update happens under the lock, the plain addition is safe too. A screen that refreshes its position does not wait for a native call in progress. The waiting duration is different: it asks the track itself through nativeGetOutputBufferSize, so it waits exactly as the byte query does.

Three separate queries are not a snapshot. A put between two of them can make the figures disagree by one block. I accept that, because a playback clock tolerates it, and returning an object with all three on every refresh would cost an allocation for little gain.

I also leave out a ready-made source position. It would have to scale the waiting audio by the tempo in force when that audio was processed, and the tempo can change while output is still queued. The class would then present a guess as a fact. With the three durations, a caller that keeps its tempo constant can subtract the waiting time multiplied by the tempo from the input time, and it knows what it is assuming. With 17640 bytes put at tempo 2.0 and 8820 bytes waiting, that is 100 ms minus 50 ms times 2.0, so nothing has been heard yet, which is right.

Existing results stay as they are. getBytes still returns the native result unchanged, including zero or a negative value; only a positive result is counted. putBytes counts only after the native call returns, so a call that throws adds nothing, and a size of zero or less adds nothing either. The opening comment says that getters return cached fields, which would no longer cover the new queries, so it has to describe the counting and the shared lock.

A test needs the native library or a stand-in for it. It should pin down that 17640 bytes in at the format above give 100 ms of input, that ten blocks of 4096 bytes give 232 ms, and that reading 8820 bytes gives 50 ms of output. It should also check that clearBuffer and flush each bring both totals to zero, that a read returning nothing leaves the output total alone, and that altering the cached format afterwards changes no duration.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native audio processing track, which nativeSetup creates in the constructor and which
  * every other native call identifies by the handle in m_track. Samples go in through putBytes and
- * come back through getBytes, and finish is passed a buffer size for the native track. Getters
- * return cached Java fields, and only some setters also pass the new value to the track. Every
+ * come back through getBytes, and finish is passed a buffer size for the native track. The bytes
+ * passing each way are counted under the Sonar class lock, and the duration getters convert byte
+ * counts to milliseconds. Most other getters return cached Java fields, and only some setters also
+ * pass the new value to the track. Every
  * native method is static and synchronized, so calls from all instances serialize on the Sonar
  * class lock.
  */
@@ -22,6 +24,20 @@
      * Handle returned by nativeSetup; only the constructor assigns it.
      */
     private long m_track;
+    /**
+     * Bytes in one second of audio in the format given to nativeSetup. Later changes to the cached
+     * format fields do not reach the native track, so they do not change this value either.
+     */
+    private final long m_bytesPerSecond;
+    /**
+     * Bytes passed to the track since the last clear. Written only while holding the Sonar class
+     * lock, and volatile so that it can be read without it.
+     */
+    private volatile long m_inputBytes;
+    /**
+     * Bytes read from the track since the last clear, guarded in the same way as m_inputBytes.
+     */
+    private volatile long m_outputBytes;
 
     public Sonar(Activity activity, int channels, int sampleRate,
             int bytesPerSample, float tempo, float pitch) {
@@ -31,6 +47,7 @@
         this.m_bytesPerSample = bytesPerSample;
         this.m_tempo = tempo;
         this.m_pitchSemi = pitch;
+        this.m_bytesPerSecond = (long) channels * sampleRate * bytesPerSample;
         this.m_track = nativeSetup(this.m_activity, this.m_channels,
                 this.m_samplingRate, this.m_bytesPerSample, this.m_tempo,
                 this.m_pitchSemi);
@@ -44,8 +61,17 @@
         return nativeGetOutputBufferSize(this.m_track);
     }
 
+    /**
+     * Discards the audio held by the track and restarts the input and output durations from zero.
+     */
     public void clearBuffer() {
-        nativeClearBytes(this.m_track);
+        // The native methods use this same lock, so no put or get can come between the clear and
+        // the reset of the counters.
+        synchronized (Sonar.class) {
+            nativeClearBytes(this.m_track);
+            this.m_inputBytes = 0;
+            this.m_outputBytes = 0;
+        }
     }
 
     public void finish() {
@@ -54,12 +80,29 @@
         nativeFinish(this.m_track, 2048);
     }
 
+    /**
+     * Does the same as clearBuffer, including the restart of the durations.
+     */
     public void flush() {
-        nativeClearBytes(this.m_track);
+        this.clearBuffer();
+    }
+
+    /**
+     * Returns the playing time in milliseconds of the processed audio that is waiting to be read.
+     */
+    public long getAvailableDurationMs() {
+        return bytesToMillis(nativeGetOutputBufferSize(this.m_track));
     }
 
     public int getBytes(byte[] buffer, int bufferSize) {
-        return nativeGetBytes(this.m_track, buffer, bufferSize);
+        synchronized (Sonar.class) {
+            int bytesRead = nativeGetBytes(this.m_track, buffer, bufferSize);
+            // Only a positive result means that audio was handed over.
+            if (bytesRead > 0) {
+                this.m_outputBytes += bytesRead;
+            }
+            return bytesRead;
+        }
     }
 
     public int getBytesPerSample() {
@@ -70,10 +113,26 @@
         return this.m_channels;
     }
 
+    /**
+     * Returns the playing time in milliseconds, at the original speed, of the audio passed to
+     * putBytes since the last clearBuffer or flush.
+     */
+    public long getInputDurationMs() {
+        return bytesToMillis(this.m_inputBytes);
+    }
+
     public long getOutputBufferSize() {
         return nativeGetOutputBufferSize(this.m_track);
     }
 
+    /**
+     * Returns the playing time in milliseconds of the processed audio read through getBytes since
+     * the last clearBuffer or flush. It differs from the input duration when the tempo is not 1.
+     */
+    public long getOutputDurationMs() {
+        return bytesToMillis(this.m_outputBytes);
+    }
+
     public float getPitchSemi() {
         return this.m_pitchSemi;
     }
@@ -91,7 +150,12 @@
     }
 
     public void putBytes(byte[] inSamples, int sampleSize) {
-        nativePutBytes(this.m_track, inSamples, sampleSize);
+        synchronized (Sonar.class) {
+            nativePutBytes(this.m_track, inSamples, sampleSize);
+            if (sampleSize > 0) {
+                this.m_inputBytes += sampleSize;
+            }
+        }
     }
 
     /**
@@ -163,6 +227,17 @@
         return nativeShortToByte(val);
     }
 
+    /**
+     * Converts a byte count to whole milliseconds, rounded down, using the format given to
+     * nativeSetup. Returns 0 if that format has no positive byte rate.
+     */
+    private long bytesToMillis(long bytes) {
+        if (this.m_bytesPerSecond <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / this.m_bytesPerSecond;
+    }
+
     private static final synchronized native void nativeClearBytes(long track);
 
     private static final synchronized native void nativeFinish(long track, int bufferSize);
